requestSaveAsList and requestShareUpdateList each carry their own copy of the code that encodes the body, logs and posts it, reads the reply and decodes it into BaseResponse. Each then ends in a success check whose two branches do the same thing. A fix to one copy can easily miss the other.

Please keep this shared path in one place. Signatures, endpoints, request bodies, log texts and failure behaviour must stay as they are. The documentation of requestShareUpdateList should also stop claiming that a failed request yields a response built from null, because the exception actually reaches the caller.

CloudShareSaveService has two public suspend functions that differ in which body they build, which path they post to and which response class they return. Everything between the finished body and that response class is the same procedure written twice. Both encode the map with MapSerializer(String.serializer(), JsonElement.serializer()), log the JSON at debug level, convert it to bytes, log the URL at info level, call DriveHostRequest.request, parse the reply with Tools.parseJsonString and decode it with BaseResponse.serializer(). The only variation is the function name inside three of the log messages.

The cost of the duplication is drift. How a read failure is treated, which serializer is used and what gets logged are decisions about the transport, not about one particular list. Today each of them has to be changed in two places, and nothing in the code forces the two places to agree. The comments already show the strain, because the second function describes itself as using the same transport as the save-as list.

The end of each function is misleading as well. requestSaveAsList tests response != null, code == 0, status == 200 and data != null, and then calls ShareSaveFileListResponse(response) in both branches. requestShareUpdateList does the same with ShareUpdateDataResponse(response). A reader naturally looks for the difference between the success case and the failure case, and there is none, since the same nullable value goes to the same constructor either way.

So I want one private suspend function, postForBaseResponse, that takes the calling function's name, the URL path and the body, and returns BaseResponse?. Each public function then builds its map, calls postForBaseResponse and passes the result to its own response class. That leaves the defaults and the conditional keys, which really are specific to each endpoint, as the main content of the two public functions.

I considered going further and making the helper generic, with a lambda that constructs the final response type. That would save one line per function and make the signature harder to read, so returning BaseResponse? is enough. I also considered moving the body building into separate functions, but requestSaveAsList has fifteen parameters, and repeating that list for a builder would replace one kind of duplication with another.

The body parameter is typed Map<String, JsonElement>. The save-as map holds only JsonPrimitive values, while the share update map also holds a JsonArray under share_read_statues. Kotlin's Map is covariant in its value type, so both maps can be passed without conversion, and the serializer already expects JsonElement values. The existing comment about why the serializer is explicit moves to the helper, reworded so that it covers both maps.

The boundary of the try block is the detail that must not move. At present DriveHostRequest.request is called before the try in both functions, so an exception from it propagates to the caller. Only parseJsonString and decodeFromString are guarded, and a failure there is logged and leaves the response null. The helper keeps exactly that split, because widening the try would turn a failed request into a silently empty result. ShareSaveViewModel returns the results of this service for both lists, so such a change would probably surface there.

That boundary also exposes a wrong sentence. The @return text of requestShareUpdateList says the response is built from null when the request or the parsing fails, which is true only for reading and decoding. I correct it to say that request exceptions are thrown to the caller. The comment on requestSaveAsList is already right about this, but it refers to a try block that will no longer be in that function, so it needs new wording too.

Take a truncated reply such as {"code":0 as the first example. Under the present lines of requestSaveAsList, decodeFromString throws, a message starting with "requestSaveAsList error: " is logged, response stays null, the condition is false and the else branch returns ShareSaveFileListResponse(null). Under the new lines the same exception is caught in postForBaseResponse, the same message is logged because the caller name is passed in, null is returned, and the function returns ShareSaveFileListResponse(null).

For the second example, call requestShareUpdateList with every argument null except filterOldShare = 0. Both before and after, share_read_statues is [0,1], page is 1, page_size is 10, fetch_total is 1, conversation_id is an empty string and filter_old_share is the number 0. If the reply decodes to code 0, status 200 and non-null data, the first branch passes it to ShareUpdateDataResponse today. If code is 1, the else branch passes it to the same constructor. The new code has a single call that covers both replies.

Dropping the condition rests on one assumption. In the first branch response is smart-cast to a non-null BaseResponse, so a second constructor overload taking the non-null type could in theory be chosen there. The else branch proves that a constructor accepting BaseResponse? exists, and it is probably the only one, but the two response classes are worth a quick check. I also assume that reading code, status and data has no side effects, which is what one expects of a decoded model.

The log output should not change, because someone may be filtering on it. The tag stays the literal CloudShareSaveService, now held once in a private constant. The order is also kept: request JSON, then URL, then the raw reply or the error. Inside the helper I name the two strings requestJson and responseJson, since both functions currently declare an inner jsonString that shadows the outer one, and that is easy to misread.

While the share update body is in view, I replace its fully qualified kotlinx.serialization.json names with the short ones. JsonPrimitive is already used by its short name in requestSaveAsList, so only JsonArray needs an import. This belongs to the same goal: with the transport gone, the two functions should read alike, and the long prefixes hide the keys and defaults that distinguish them. The keys, defaults and value kinds stay as they are.

A test should pin the contract and not the helper itself. For each public function it should check the posted path and the decoded JSON body, including that an empty shareReadStatues list is sent as an empty array and is not replaced by [0, 1]. It should also check that a malformed reply yields a response object without throwing, and that an exception from the request reaches the caller. Whether DriveHostRequest can be substituted in a test still has to be checked; if it cannot, a fake HTTP layer beneath it is probably the way in.

@@ -2,10 +2,10 @@
  * Builds JSON request bodies for two cloud-drive share list endpoints, posts them through
  * DriveHostRequest and wraps the decoded BaseResponse in a typed response object. Both methods
  * follow the same path. They fill a mutable map of JsonPrimitive values, using defaults for null
- * arguments, and add some keys only under a condition. They encode the map to a JSON string and
- * UTF-8 bytes, post it, and decode the reply into BaseResponse. That response, or null when
- * reading or decoding failed, goes to the response constructor. The object keeps no state between
- * calls.
+ * arguments, and add some keys only under a condition. postForBaseResponse then encodes the map
+ * to a JSON string and UTF-8 bytes, posts it, and decodes the reply into BaseResponse. That
+ * response, or null when reading or decoding failed, goes to the response constructor. The object
+ * keeps no state between calls.
  */
 package com.bririlin.kmp.kmp_clouddrive.share_save_as.service
 
@@ -16,6 +16,7 @@
 import codec.JsonCodec
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import app.log.FallbackDelegatingLogger
@@ -24,10 +25,12 @@
  * 请求常规转存列表与分享更新列表
  * */
 object CloudShareSaveService {
+    private const val TAG = "CloudShareSaveService"
+
     /**
-     * Requests one page of the regular save-as list. Exceptions from DriveHostRequest.request are
-     * outside the try block and reach the caller, while read or decode errors only leave the
-     * wrapped response null.
+     * Requests one page of the regular save-as list. Exceptions from DriveHostRequest.request
+     * reach the caller, while read or decode errors only leave the wrapped response null; see
+     * [postForBaseResponse].
      */
     suspend fun requestSaveAsList(
         source: String?,
@@ -86,47 +89,14 @@
         }
 
 
-        // An explicit String-to-JsonElement map serializer is needed because the values are
-        // JsonPrimitive instances of mixed kinds.
-        val jsonString = JsonCodec.json().encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
-        FallbackDelegatingLogger.d("CloudShareSaveService", "requestSaveAsList 请求 jsonString: $jsonString")
-        val data = jsonString.encodeToByteArray()
-
-
-        val urlPath = "/1/clouddrive/share/v2/saveas/list"
-        FallbackDelegatingLogger.i("CloudShareSaveService", "请求 url =  ${DriveHostRequest.getBaseUrl()}$urlPath")
-
-        val byteArray: HttpResponse = DriveHostRequest
-            .request(
-                urlPath,
-                body = data
-            )
-
-        // 读取并反序列化响应
-        var response: BaseResponse? = null
-        // Only reading and decoding sit inside this try, so a malformed reply is logged and leaves
-        // response null rather than throwing.
-        try {
-            // 读取响应内容
-            val jsonString = Tools.parseJsonString(byteArray)
-            FallbackDelegatingLogger.d("CloudShareSaveService", "requestSaveAsList 原始响应: $jsonString")
-
-            // 使用 kotlinx.serialization JSON
-            val json = JsonCodec.json()
-            response = json.decodeFromString(BaseResponse.serializer(), jsonString)
-        } catch (e: Exception) {
-            FallbackDelegatingLogger.e("CloudShareSaveService", "requestSaveAsList error: ${e.message}")
-        }
-
-        // Whichever branch runs, the same BaseResponse, possibly null, is passed on, so success
-        // handling happens in the ShareSaveFileListResponse constructor.
-        var finalResult: ShareSaveFileListResponse
-        if (response != null && response.code == 0 && response.status == 200 && response.data != null) {
-            finalResult = ShareSaveFileListResponse(response)
-        } else {
-            finalResult = ShareSaveFileListResponse(response)
-        }
-        return finalResult
+        val response = postForBaseResponse(
+            "requestSaveAsList",
+            "/1/clouddrive/share/v2/saveas/list",
+            body
+        )
+        // The BaseResponse, possibly null, is passed on unchecked, so success handling happens in
+        // the ShareSaveFileListResponse constructor.
+        return ShareSaveFileListResponse(response)
     }
 
 
@@ -143,7 +113,7 @@
      * @param conversationId 会话 ID，默认空
      * @param filterLowQualityFile 是否过滤低质内容
      * @param filterOldShare 是否过滤旧 Share
-     * @return 分享更新列表响应，请求或解析失败时以 null 构造
+     * @return 分享更新列表响应，读取或解析失败时以 null 构造；请求本身的异常会抛给调用方
      */
     suspend fun requestShareUpdateList(
         shareReadStatues: List<Int>?,
@@ -163,65 +133,69 @@
         // An empty shareReadStatues list is sent as an empty array and is not replaced by the
         // default.
         val body = mutableMapOf(
-            "share_read_statues" to kotlinx.serialization.json.JsonArray(
-                (shareReadStatues ?: listOf(0, 1)).map { kotlinx.serialization.json.JsonPrimitive(it) }
+            "share_read_statues" to JsonArray(
+                (shareReadStatues ?: listOf(0, 1)).map { JsonPrimitive(it) }
             ),
-            "fetch_max_file_update_pos" to kotlinx.serialization.json.JsonPrimitive(maxFileUpdatePos ?: 0),
-            "fetch_update_files" to kotlinx.serialization.json.JsonPrimitive(fetchUpdateFiles ?: 0),
-            "read_update_list" to kotlinx.serialization.json.JsonPrimitive(readUpdateList ?: 0),
-            "page" to kotlinx.serialization.json.JsonPrimitive(page ?: 1),
-            "page_size" to kotlinx.serialization.json.JsonPrimitive(pageSize ?: 10),
-            "fetch_total" to kotlinx.serialization.json.JsonPrimitive(fetchTotal ?: 1),
-            "conversation_id" to kotlinx.serialization.json.JsonPrimitive(conversationId ?: ""),
+            "fetch_max_file_update_pos" to JsonPrimitive(maxFileUpdatePos ?: 0),
+            "fetch_update_files" to JsonPrimitive(fetchUpdateFiles ?: 0),
+            "read_update_list" to JsonPrimitive(readUpdateList ?: 0),
+            "page" to JsonPrimitive(page ?: 1),
+            "page_size" to JsonPrimitive(pageSize ?: 10),
+            "fetch_total" to JsonPrimitive(fetchTotal ?: 1),
+            "conversation_id" to JsonPrimitive(conversationId ?: ""),
         )
 
        // These two filters are sent whenever the argument is non-null, so an explicit 0 is still
        // included, unlike the exclude keys in requestSaveAsList.
        if (filterLowQualityFile != null) {
-            body["filter_low_quality_file"] = kotlinx.serialization.json.JsonPrimitive(filterLowQualityFile)
+            body["filter_low_quality_file"] = JsonPrimitive(filterLowQualityFile)
         }
         if (filterOldShare != null) {
-            body["filter_old_share"] = kotlinx.serialization.json.JsonPrimitive(filterOldShare)
-        }
-
-        val jsonString = JsonCodec.json().encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
-        FallbackDelegatingLogger.d("CloudShareSaveService", "requestShareUpdateList 请求 jsonString: $jsonString")
-        val data = jsonString.encodeToByteArray()
-
-        val urlPath = "/1/clouddrive/share/update_list"
-        FallbackDelegatingLogger.i("CloudShareSaveService", "请求 url =  ${DriveHostRequest.getBaseUrl()}$urlPath")
-
-        // Uses the same transport as the save-as list, and an exception from the request is not
-        // caught here.
-        val byteArray: HttpResponse = DriveHostRequest
+            body["filter_old_share"] = JsonPrimitive(filterOldShare)
+        }
+
+        val response = postForBaseResponse(
+            "requestShareUpdateList",
+            "/1/clouddrive/share/update_list",
+            body
+        )
+        // As in requestSaveAsList, a null or unsuccessful response is left to the constructor.
+        return ShareUpdateDataResponse(response)
+    }
+
+    /**
+     * Posts [body] as JSON to [urlPath] and decodes the reply. Exceptions from
+     * DriveHostRequest.request reach the caller, while a read or decode error is logged and gives
+     * null. [caller] is the name of the public method, used only in log messages.
+     */
+    private suspend fun postForBaseResponse(
+        caller: String,
+        urlPath: String,
+        body: Map<String, JsonElement>
+    ): BaseResponse? {
+        // An explicit String-to-JsonElement map serializer is needed because the values mix
+        // JsonPrimitive and JsonArray instances.
+        val requestJson = JsonCodec.json().encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
+        FallbackDelegatingLogger.d(TAG, "$caller 请求 jsonString: $requestJson")
+        val data = requestJson.encodeToByteArray()
+        FallbackDelegatingLogger.i(TAG, "请求 url =  ${DriveHostRequest.getBaseUrl()}$urlPath")
+
+        // Kept outside the try below, so a failed request is not mistaken for a malformed reply.
+        val httpResponse: HttpResponse = DriveHostRequest
             .request(
                 urlPath,
                 body = data
             )
 
-        // A read or decode failure is logged and leaves response null, which is still passed to
-        // ShareUpdateDataResponse.
-        var response: BaseResponse? = null
-        try {
-            val jsonString = Tools.parseJsonString(byteArray)
-            FallbackDelegatingLogger.d("CloudShareSaveService", "requestShareUpdateList 原始响应: $jsonString")
-            val json = JsonCodec.json()
-            response = json.decodeFromString(BaseResponse.serializer(), jsonString)
+        // 读取并反序列化响应
+        return try {
+            val responseJson = Tools.parseJsonString(httpResponse)
+            FallbackDelegatingLogger.d(TAG, "$caller 原始响应: $responseJson")
+            JsonCodec.json().decodeFromString(BaseResponse.serializer(), responseJson)
         } catch (e: Exception) {
-            FallbackDelegatingLogger.e("CloudShareSaveService", "requestShareUpdateList error: ${e.message}")
-        }
-
-        val result = if (response != null &&
-            response.code == 0 &&
-            response.status == 200 &&
-            response.data != null
-        ) {
-            ShareUpdateDataResponse(response)
-        } else {
-            ShareUpdateDataResponse(response)
-        }
-
-        return result
+            FallbackDelegatingLogger.e(TAG, "$caller error: ${e.message}")
+            null
+        }
     }
 
 }
